The toString method of Device29_s3 spells out the same formatting by hand for all 29 fields: the separator, the equals sign and, for text fields, a pair of quotes split across two literals. One slip silently garbles the text, and the boundary between this class's own state and what it inherits is hard to see. Please remove that repetition so the format is defined once and the two groups of fields are clearly apart. The resulting text must stay exactly as it is now, including field order, spelling and how null values print.

The body of toString is one long string concatenation. It opens with the class name and a brace, goes through codeType to isCharg, carries straight on with type to sortidx, and closes with a brace. That makes 29 fields in a single expression, twelve belonging to this class and seventeen inherited. Nothing in the expression marks where one group ends and the other begins; the reader has to know which names come from the superclass.

The awkward part is how much of each line is formatting rather than content. Every field after the first repeats a comma, a space, the name and an equals sign inside its literal. Seven of them, childType, flowNumber, sn, pid, place, name and groupid, also open a single quote at the end of that literal and close it with a separate escaped character after the value. The quoting rule is therefore written out seven times, each time in two halves.

That shape invites small mistakes which the compiler accepts. If someone adds a text field and forgets the trailing quote character, the output has an unbalanced quote and every later field reads oddly. If someone forgets the comma, two fields run together. Neither problem breaks a build. This method has to keep up with whatever state the device reports, so I want the format to be something a new field gets for free.

The comment above the expression also shows the cost of having no single home for the rule. It explains that childType and flowNumber are wrapped in quotes and that null therefore prints as a quoted null. That is true, but the same holds for sn, pid, place, name and groupid, which the comment leaves out. Once the quoting lives in one method, the explanation can sit on that method and apply to every field that goes through it.

My approach is a StringBuilder with two small private static helpers. appendField writes the separator, the name, the equals sign and the value. appendQuoted wraps the value in single quotes and hands the result to appendField, so the separator and equals sign are not defined a second time. The inherited fields move into their own private method, appendInheritedFields, which toString calls after its own twelve fields and before the closing brace.

The first field needs some care. codeType has no comma before it, while all the others do. I could let the helper inspect the builder to decide whether a separator is due, but that adds a condition that is true exactly once per call. Writing codeType directly after the opening brace is simpler and keeps appendField free of branches. The price is one line that looks different from its neighbours, and that difference reflects a real one in the output.

I considered java.util.StringJoiner, which handles the separator, prefix and suffix neatly. It would need a new import, and it only exists on newer runtimes. The program has user interface activities, so it probably runs on Android, where older system versions lack that class. I have not checked the minimum version, and a tidy-up of a text method is no reason to depend on it. StringBuilder does the job with nothing new to import.

A smaller alternative is to keep the concatenation and extract only the quoting. That would fix the seven split quotes but leave the comma and equals sign repeated on every line, and the own and inherited fields would still run together. Reflection over the fields would remove the list altogether, but it would tie the order and the names to whatever the reflection calls return. The printed order is deliberate enough that I prefer to keep it explicit.

The helpers take the value as Object. The own fields are int, String and boolean, but the exact types of inherited ones such as power, netinfo or order are declared in BaseBean, and I do not want to guess them. With an Object parameter, primitives are boxed and then turned into the same text that concatenation gives, and a null reference becomes the word null in both cases. The boxing adds a little work per call, which hardly matters for a diagnostic string.

Take a device with codeType 80, childType 0001, brightness 100, flowNumber null, btnType 1, btnValue 0, sceneTatol 0, model 0, r 0, g 0, b 242 and isCharg true. The present expression begins Device29_s3{codeType=80, childType='0001', brightness=100, flowNumber='null', btnType=1 and later reaches b=242, isCharg=true, type=. With the helpers, codeType is written first, appendQuoted produces , childType='0001' and , flowNumber='null', and appendField supplies the rest, giving the same characters in the same order.

The boundary between the groups deserves the same check. Suppose type is 41, sn is A1 and pid is null. Today the text after the charging flag reads , type=41, sn='A1', pid='null'. In the new arrangement appendInheritedFields starts with type through appendField, so the leading comma is still there, and sn and pid go through appendQuoted. The last inherited field is sortidx, and toString then appends the closing brace directly, with no trailing separator.

Only the text method is affected. The conversion code, the control code and the light station model use this bean through its accessors, for example isCharg and the r, g and b properties, and those signatures are not involved. The new methods are private, so nothing outside can come to rely on them. I call the helper parameter label rather than name, because name is also an inherited field and shadowing it would be confusing.

The header comment already says that own fields come first and inherited ones after. That remains true, and I extend the sentence to say that all of them share one name=value form defined by the private append methods. Someone adding a field then learns from the top of the class that there is a helper to use, rather than copying a literal by hand. The note about null moves onto appendQuoted.

A test should compare the complete string against a literal, because the risk here lies in dropped or reordered fields and misplaced punctuation. One case should give every field a distinct value, so that two swapped names cannot go unnoticed. A second should leave the text fields null and expect the quoted null for all seven. Both expected strings can be derived from the present expression first, so that the comparison really pins today's format.

@@ -3,7 +3,7 @@
  * flowNumber strings, scene-panel button type, value and total, brightness, three int values r, g
  * and b, and a charging flag. Each field has a plain getter and setter on top of the inherited
  * BaseBean fields. No method validates or converts values. toString prints all own fields and then
- * the inherited ones.
+ * the inherited ones, all in the one name=value form that the private append methods define.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -155,38 +155,59 @@
 
     @Override
     public String toString() {
-        // childType and flowNumber are wrapped in quotes, so a null value prints as
-        // childType='null' rather than being left out.
-        return "Device29_s3{" +
-                "codeType=" + codeType +
-                ", childType='" + childType + '\'' +
-                ", brightness=" + brightness +
-                ", flowNumber='" + flowNumber + '\'' +
-                ", btnType=" + btnType +
-                ", btnValue=" + btnValue +
-                ", sceneTatol=" + sceneTatol +
-                ", model=" + model +
-                ", r=" + r +
-                ", g=" + g +
-                ", b=" + b +
-                ", isCharg=" + isCharg +
-                ", type=" + type +
-                ", sn='" + sn + '\'' +
-                ", pid='" + pid + '\'' +
-                ", place='" + place + '\'' +
-                ", name='" + name + '\'' +
-                ", groupid='" + groupid + '\'' +
-                ", subtype=" + subtype +
-                ", iscenter=" + iscenter +
-                ", online=" + online +
-                ", power=" + power +
-                ", netinfo=" + netinfo +
-                ", order=" + order +
-                ", factorycode=" + factorycode +
-                ", factorytype=" + factorytype +
-                ", factorysubtype=" + factorysubtype +
-                ", allowlocalscene=" + allowlocalscene +
-                ", sortidx=" + sortidx +
-                '}';
+        StringBuilder builder = new StringBuilder("Device29_s3{");
+        // The first field has no separator in front of it, so it is written directly.
+        builder.append("codeType=").append(codeType);
+        appendQuoted(builder, "childType", childType);
+        appendField(builder, "brightness", brightness);
+        appendQuoted(builder, "flowNumber", flowNumber);
+        appendField(builder, "btnType", btnType);
+        appendField(builder, "btnValue", btnValue);
+        appendField(builder, "sceneTatol", sceneTatol);
+        appendField(builder, "model", model);
+        appendField(builder, "r", r);
+        appendField(builder, "g", g);
+        appendField(builder, "b", b);
+        appendField(builder, "isCharg", isCharg);
+        appendInheritedFields(builder);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Writes the fields that come from BaseBean, after the own fields of this class.
+     */
+    private void appendInheritedFields(StringBuilder builder) {
+        appendField(builder, "type", type);
+        appendQuoted(builder, "sn", sn);
+        appendQuoted(builder, "pid", pid);
+        appendQuoted(builder, "place", place);
+        appendQuoted(builder, "name", name);
+        appendQuoted(builder, "groupid", groupid);
+        appendField(builder, "subtype", subtype);
+        appendField(builder, "iscenter", iscenter);
+        appendField(builder, "online", online);
+        appendField(builder, "power", power);
+        appendField(builder, "netinfo", netinfo);
+        appendField(builder, "order", order);
+        appendField(builder, "factorycode", factorycode);
+        appendField(builder, "factorytype", factorytype);
+        appendField(builder, "factorysubtype", factorysubtype);
+        appendField(builder, "allowlocalscene", allowlocalscene);
+        appendField(builder, "sortidx", sortidx);
+    }
+
+    /**
+     * Writes one field as ", label=value".
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(", ").append(label).append('=').append(value);
+    }
+
+    /**
+     * Writes one field with its value in single quotes, so a null value prints as
+     * label='null' rather than being left out.
+     */
+    private static void appendQuoted(StringBuilder builder, String label, Object value) {
+        appendField(builder, label, "'" + value + "'");
     }
 }
